The submit on the VIP robot add screen accepts amount pairs that make no sense. It only rejects a minimum or maximum of zero or below. A maximum lower than the minimum goes to the server as is. If an amount parses to NaN or infinity, it also passes the check and ends up in the hand-built JSON body as a value that is not a valid JSON number. The submit should refuse these cases with the existing side-specific messages before any request is sent. The body construction should also be separate enough that a test can pin down its exact text.

Any event number outside 0 to 5 lands in the default branch of the click handler, and the submit button uses 6. That branch parses both amount fields through `activity.viewModel7.w(...)` and then runs two guards. The first is `minAmount <= 0.0d`, which shows `id_invalid_min_buy` or `id_invalid_min_sell` depending on `activity.side`. The second is `maxAmount <= 0.0d`, which shows the matching `id_invalid_max_*` text. If both pass, it builds the JSON body in a `StringBuilder` and enqueues `addVipWorker`.

Those two guards leave two holes. The first is that nothing relates the two amounts to each other. A minimum of 50 and a maximum of 10 pass both checks, and the request goes out with `"minAmount":50.0, "maxAmount":10.0`. A range whose upper end is below its lower end is not something the user can have meant. At best the server rejects it with whatever generic handling `ApiCallback` gives. At worst a worker gets registered with an empty range. The screen already has a side-specific "invalid maximum" message, so the client can catch this itself.

The second hole is subtler. The guards are written as "reject if `<= 0`", and NaN fails every comparison, so `NaN <= 0.0d` is false and a NaN amount passes as valid. Positive infinity is greater than zero and passes too. I do not know exactly what `w` returns for odd input, but if it is built on ordinary double parsing, probably a long string of digits or an exponent like 1e400 yields Infinity. Some failure path could also plausibly yield NaN. The existing comment points out that `StringBuilder` writes doubles with `Double.toString`. For NaN and infinity, that writes the bare words `NaN` and `Infinity`, and neither is a valid JSON number. The body would then not parse at all on the server.

I want to keep the shape of the existing branch rather than turn it into a validation framework. Both amounts are still parsed before either is checked. The minimum is still checked first. Each failure still goes through `AppUtils.showMessage(..., 2)` with the same side-dependent resource. Only the conditions change. The minimum check becomes "not a positive finite value". The maximum check becomes "not a positive finite value, or below the minimum". I put the ordering check under the maximum branch on purpose. When the two disagree, it is the maximum that the user most plausibly mistyped, and reusing `id_invalid_max_buy`/`id_invalid_max_sell` needs no new string resource. A dedicated "maximum below minimum" message would be nicer, but it would mean new resources in every locale. The existing texts already say that the maximum is not acceptable.

To express "positive and finite" once, I add a small static helper, `isPositiveFinite`. It returns `amount > 0.0d && !Double.isInfinite(amount)`. Writing `> 0.0d` rather than negating `<= 0.0d` is what actually excludes NaN, because `NaN > 0.0d` is false. I use `Double.isInfinite` rather than `Double.isFinite` because the former exists on every Android API level, while the latter only arrived with Java 8 library support. The NaN case is already handled by the comparison, so together they mean exactly "finite and above zero".

Equal amounts must stay accepted. The check is `maxAmount < minAmount`, strictly less, so a minimum of 10 and a maximum of 10 still submit as they do today. A fixed-size order is a legitimate thing to ask for, and rejecting it would be a behaviour change nobody asked for. Negative zero compares equal to zero, so `-0.0 > 0.0d` is false and it is rejected just as `0.0` is today.

Here is how some inputs fare before and after on a buy-side screen. With a minimum of 0 and a maximum of 5, both versions show `id_invalid_min_buy` and send nothing. With a minimum of 50 and a maximum of 10, the current code sends `{<authFields>"side":"buy", "minAmount":50.0, "maxAmount":10.0, "priceRatio":...}`. The new code shows `id_invalid_max_buy` and sends nothing. With a minimum of 10 and a maximum that parses to Infinity, the current code sends `"maxAmount":Infinity`, which is broken JSON. The new code shows `id_invalid_max_buy`. With 10 and 50, both versions send the same body, including `10.0` and `50.0` as `Double.toString` writes them.

The body construction is the other part I want to restructure. Today it is inlined in the click handler next to the Retrofit plumbing. The only way to check its exact text is to drive the whole click path with a live activity and intercept the network call. I move it into a static `buildRequestBody(authFields, side, minAmount, maxAmount, priceRatio)` that returns the string. Its output is character for character what the inline code produced: the same opening brace, the same `StringHelper.appendAll` call with the cast `authFields`, the `"side":"` prefix, the same separators and the closing brace. The server contract does not move. The click handler then only collects inputs, calls the builder and passes the result to `RequestBody.create` with the same `application/json` media type.

The long explanatory comments about the body format and `Double.toString` now describe the builder, so they move onto it as its doc comment. They would be false or orphaned if left in the handler. The comment about where `priceRatio` comes from stays in the handler, because that is where the value is read from the activity. The class-level doc says "any other event validates and submits". That is still true but no longer says what is validated, so I extend it. The comment above the parsing lines describes the old rule of "zero or below" and "minimum first", and it has to be rewritten to name the new conditions and the accepted equal case.

I deliberately leave `priceRatio` alone. It can in principle also be non-finite, and the builder would write it as `NaN` just as before. But it is not typed by the user in either amount field. It is stored on the activity, probably by `TradeAmountWatcher` as the existing comment suggests. There is no existing message that would make sense for it. Rejecting the submit silently would be worse than today, and inventing a message needs new resources. I note in the builder's doc that `priceRatio` is written as given, so the gap is explicit rather than hidden.

The order of object creation in the submit path stays as it is: the `SwitchingCallback` is created first, then the body is built, then the `ApiCallback` with id 19 wraps the session and the switching callback. The enqueue is still wrapped in a try that only prints the stack trace. Event numbers 0 to 5 and every constructor call made by the activity are untouched, so the back, info and submit buttons are wired exactly as before.

A test can now pin the rules without an activity. For `isPositiveFinite`, it should cover 1.0 as true, and 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity as false. For `buildRequestBody`, a call with authFields `"\"k\":\"v\", "`, side `"buy"`, 10, 50 and 2.5 should return exactly `{"k":"v", "side":"buy", "minAmount":10.0, "maxAmount":50.0, "priceRatio":2.5}`. A large value like 20000000 should appear as `2.0E7`, matching what the old comment promised. The ordering rule is easiest to check through the click path. A test there should assert that 50/10 shows the max message and that 10/10 reaches the network layer.

The visible effect for users is one thing only. Pairs with the maximum below the minimum, and amounts that parse to a non-finite value, now stop at the screen with the existing invalid-maximum or invalid-minimum text for their side. Every pair that was valid before produces the same request body as before.

@@ -23,7 +23,8 @@
 
 /**
  * Single click handler for the VIP robot add screen. Event 0 closes the screen, events 1 to 5 show
- * info dialogs, and any other event validates and submits.
+ * info dialogs, and any other event validates and submits. Both amounts must be finite and above
+ * zero, and the maximum must not be below the minimum.
  */
 public final class TradeAddClickListener implements View.OnClickListener {
     public final ActivityTradeVIPRobotAdd activity;
@@ -77,12 +78,13 @@
                 AppUtils.buildDialog(activity.currentActivity, activity.getString(R.string.text_cancel_amount), activity.getString(R.string.text_cancel_amount_message), null).show();
                 break;
             default:
-                // Both amounts are parsed before either is checked. A value of zero or below stops
-                // the submit with a message specific to the side, and the minimum is checked
-                // first.
+                // Both amounts are parsed before either is checked. A minimum or maximum that is
+                // zero or below, NaN or infinite stops the submit with a message specific to the
+                // side, and so does a maximum below the minimum, which counts as an invalid
+                // maximum. The minimum is checked first; equal amounts are accepted.
                 double minAmount = activity.viewModel7.w(activity.minAmountField.getText().toString());
                 double maxAmount = activity.viewModel7.w(activity.maxAmountField.getText().toString());
-                if (minAmount <= 0.0d) {
+                if (!isPositiveFinite(minAmount)) {
                     int msg;
                     if (Objects.equals(activity.side, "buy")) {
                         msg = R.string.id_invalid_min_buy;
@@ -90,7 +92,7 @@
                         msg = R.string.id_invalid_min_sell;
                     }
                     AppUtils.showMessage(activity.currentActivity, activity.getString(msg), 2);
-                } else if (maxAmount <= 0.0d) {
+                } else if (!isPositiveFinite(maxAmount) || maxAmount < minAmount) {
                     int msg;
                     if (Objects.equals(activity.side, "buy")) {
                         msg = R.string.id_invalid_max_buy;
@@ -105,25 +107,13 @@
                     // TradeAmountWatcher.
                     double priceRatio = activity.priceRatio;
                     SwitchingCallback switchingCallback = new SwitchingCallback(activity, 14);
-                    // The body is built by hand: authFields come right after the brace, then side,
-                    // the amounts and priceRatio, e.g. {<authFields>"side":"buy",
-                    // "minAmount":10.0, "maxAmount":50.0, "priceRatio":2.5}.
-                    StringBuilder str = new StringBuilder("{");
                     final ApiSession session = viewModel5.session;
-                    StringHelper.appendAll(str, (String) session.authFields, "\"side\":\"", side, "\", \"minAmount\":");
-                    // StringBuilder writes doubles with Double.toString, so 10 becomes 10.0 and
-                    // 20000000 becomes 2.0E7. Both are valid JSON numbers.
-                    str.append(minAmount);
-                    str.append(", \"maxAmount\":");
-                    str.append(maxAmount);
-                    str.append(", \"priceRatio\":");
-                    str.append(priceRatio);
-                    str.append("}");
+                    String body = buildRequestBody((String) session.authFields, side, minAmount, maxAmount, priceRatio);
                     ApiCallback callback = new ApiCallback(19, session, switchingCallback, false);
 
                     ExchangeApi nonContractApi = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
                     MediaType.Companion mediaType = MediaType.Companion;
-                    Call callFutures = nonContractApi.addVipWorker(RequestBody.create(str.toString(), mediaType.get("application/json")));
+                    Call callFutures = nonContractApi.addVipWorker(RequestBody.create(body, mediaType.get("application/json")));
                     // An enqueue failure is only logged, and no message is shown.
                     try {
                         callFutures.enqueue(callback);
@@ -134,4 +124,32 @@
                 break;
         }
     }
+
+    /**
+     * True for an amount above zero that is neither NaN nor infinite. NaN fails every comparison,
+     * so a check for zero or below alone lets it through, and the request body would then carry
+     * NaN or Infinity, which are not JSON numbers.
+     */
+    static boolean isPositiveFinite(double amount) {
+        return amount > 0.0d && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Builds the request body by hand: authFields come right after the brace, then side, the
+     * amounts and priceRatio, e.g. {<authFields>"side":"buy", "minAmount":10.0,
+     * "maxAmount":50.0, "priceRatio":2.5}. StringBuilder writes doubles with Double.toString, so
+     * 10 becomes 10.0 and 20000000 becomes 2.0E7. Both are valid JSON numbers. priceRatio is not
+     * checked here and is written as given.
+     */
+    static String buildRequestBody(String authFields, String side, double minAmount, double maxAmount, double priceRatio) {
+        StringBuilder str = new StringBuilder("{");
+        StringHelper.appendAll(str, authFields, "\"side\":\"", side, "\", \"minAmount\":");
+        str.append(minAmount);
+        str.append(", \"maxAmount\":");
+        str.append(maxAmount);
+        str.append(", \"priceRatio\":");
+        str.append(priceRatio);
+        str.append("}");
+        return str.toString();
+    }
 }
